Layout info can only be turned into animation callbacks for every recorded holder at once, at the end of a pass. A caller that needs to settle one holder earlier can only take out its pre or post info and choose the callback itself, and info stored as persistent is not returned that way. Let a caller settle a single holder ahead of the full walk, with the same callback the walk would choose, and learn whether anything was recorded for it. That holder must not come up again later. The full walk keeps its current results and order.

Today processAll is the only place that turns a record into a ProcessCallback call. Its loop starts at infoByHolder.size() - 1 and goes down to 0, taking each record out with removeAt, so it is all or nothing. A caller that wants one holder resolved before the rest has no entry point that applies the same flag rules to that holder alone.

The pop methods are not a substitute. They hand back an ItemHolderInfo, not a decision, so the caller would have to repeat the choice of callback. They also miss a case: putPersistentInfo sets bit 2 and stores its info in preInfo without bit 4, so popPreInfo does not return it, while processAll does pass it on as the pre-layout info. Any rule rebuilt outside the store from popped values would therefore differ from the full walk for holders with persistent info.

I want exactly one copy of the flag rules. Copying the chain of checks into a second method would let the two drift apart. Instead I give the existing loop a first and a last index and make it a private method, processRange. processAll passes 0 and size() - 1, and the new processHolder looks up its holder with indexOfKey and passes that index as both bounds. The body of the loop stays as it is, including the removal at the top and the recycle at the end, so both routes treat a record identically.

Take a holder A with persistent info P and post-layout info Q, which gives flags 10. Under the present lines popPreInfo(A) returns null, and P reaches a callback only when processAll runs. With the new method, processHolder(A, callback) finds A, removes its record, reaches the branch for bit 8 and calls onAppeared(A, P, Q), which is the same call processAll would make. It returns true. A second processHolder(A, callback) finds no key, makes no call and returns false, and a later processAll does not meet A again unless something is recorded for it in between.

For the full walk nothing should move. With three records the loop visits 2, 1, 0 today, and processRange(callback, 0, 2) visits the same indexes in the same order. With an empty map the last index is -1, which is below 0, so the loop body never runs, as now. If processHolder has taken the record at index 1 out of three, two remain and processAll starts from index 1.

The return value needs a clear meaning. A record with only the persistent bit falls into the empty branch for bit 2 and gets no callback, yet it is still removed and recycled. I return true there too, because the store did hold something and has now let it go; false means only that there was no record. The ProcessCallback comment currently claims one call per record, which that empty branch already contradicts, so I reword it to at most one and put a short remark in the branch itself.

There is one hazard to document. The descending walk stays valid because only visited entries shift. If a callback invoked by processAll called processHolder for another holder, the map would shrink by one more entry: with three records, after index 2 is taken and another is removed, only one is left and the loop next asks for index 1. I do not try to support that; the comment on processHolder tells callers not to do it. The id map is untouched by either route, matching what the existing loop comment says about holderById, and that is worth stating because a caller might expect the holder to be forgotten entirely.

Tests should pin the flags 10 case through processHolder, comparing the callback and both infos with what processAll gives for the same record. They should also cover an unknown holder returning false with no callback, a persistent-only record returning true with no callback, and a store of three holders where settling the middle one leaves exactly the other two for processAll, in their former order. A lookup by id after processHolder should still find the holder.

@@ -2,9 +2,9 @@
  * Records, for each RecyclerView ViewHolder, the layout info captured before and after a layout
  * pass, plus disappearing and persistent marks and a map from item id to holder. Callers fill the
  * records with the put and mark methods during layout. processAll then walks every record, picks
- * one ProcessCallback method from its flag combination and empties the map. popPreInfo and
- * popPostInfo take single entries out earlier. Records come from a static pool shared by every
- * store.
+ * one ProcessCallback method from its flag combination and empties the map. processHolder does the
+ * same for a single holder ahead of that walk. popPreInfo and popPostInfo take single entries out
+ * earlier. Records come from a static pool shared by every store.
  */
 package unnamed;
 
@@ -24,8 +24,9 @@
 public class HolderInfoStore {
 
     /**
-     * processAll makes one call per record. onAppeared may receive a null pre-layout info when
-     * only post-layout info was stored.
+     * processAll and processHolder make at most one call per record; a record with only persistent
+     * info gets none. onAppeared may receive a null pre-layout info when only post-layout info was
+     * stored.
      */
     public interface ProcessCallback {
         void onDisappeared(ViewHolder viewHolder, @NonNull ItemHolderInfo ItemHolderInfo,
@@ -158,7 +159,7 @@
         }
         record.flags |= 2;
         // The info is stored in preInfo without bit 4, so popPreInfo will not return it, but
-        // processAll passes it as the pre-layout info.
+        // processAll and processHolder pass it as the pre-layout info.
         record.preInfo = info;
     }
 
@@ -203,10 +204,32 @@
     // 遍历，回调出 RecyclerView 界面所有 ViewHolder 的信息，通过 InfoRecord
     public void processAll(ProcessCallback callback) {
         // 遍历每个注册的 ViewHolder
-        for (int index = this.infoByHolder.size() - 1; index >= 0; index--) {
-            // Walking from the end means removeAt shifts only entries already visited, so every
-            // lower index stays valid. The map is empty afterwards, and holderById is left as it
-            // is.
+        processRange(callback, 0, this.infoByHolder.size() - 1);
+    }
+
+    /**
+     * Settles one holder ahead of processAll: its record is taken out and reported by the same
+     * rules, so processAll will not report it again unless new info is stored. The holder stays
+     * reachable by id. Must not be called from inside a ProcessCallback method, since the running
+     * walk relies on its remaining indexes.
+     *
+     * @return true if a record was taken out, even one that leads to no callback; false if
+     *         nothing was recorded for the holder
+     */
+    public boolean processHolder(ViewHolder holder, ProcessCallback callback) {
+        int index = this.infoByHolder.indexOfKey(holder);
+        if (index < 0) {
+            return false;
+        }
+        processRange(callback, index, index);
+        return true;
+    }
+
+    // Reports and removes the records from index last down to index first, both included.
+    private void processRange(ProcessCallback callback, int first, int last) {
+        for (int index = last; index >= first; index--) {
+            // Walking from the end means removeAt shifts only entries already visited or outside
+            // the range, so every lower index stays valid. holderById is left as it is.
             ViewHolder viewHolder = this.infoByHolder.keyAt(index);
             InfoRecord record = this.infoByHolder.removeAt(index);
             // Checks run in order and the first match wins: bits 1 and 2 together mean unused, bit
@@ -234,6 +257,7 @@
                 // 仅有布局后信息：出现
                 callback.onAppeared(viewHolder, record.preInfo, record.postInfo);
             } else if ((record.flags & 2) != 0) {
+                // Persistent info alone: nothing to report, the record is only dropped.
             }
             InfoRecord.recycle(record);
         }
